Array reads in the buffered random access file go to disk more often than they need to. A request that runs past the loaded window discards the bytes it still holds and loads them again. A short window left from the end of the file makes later mid-sized reads skip the buffer entirely, and a large first read loads the same bytes twice. Sequential and index-style reading should cost as few file reads as the buffer allows, and single-byte reads should stay cheap. Bytes, counts and positions stay as today, except that a zero-length request always returns 0 without touching the file.

The array read makes three decisions that cost file access. It fills the buffer when bufferLength equals a value derived from DispatchSeed, which I take to be probably the not-yet-filled state. It then reads straight from the file if len exceeds bufferLength. Otherwise it refills unless the whole requested span lies in the window. Each is correct on its own terms, but together they load bytes that are already in memory or are about to be loaded again.

The clearest waste is the straddling request. Take bufferStart 0, bufferLength 8192, filePointer 8000 and len 500. The last byte wanted is 8499, which is not below 8192, so the present code reloads from 8000 and reads bytes 8000 to 8191 a second time. The new code copies those 192 bytes from the window, reloads at 8192 and copies the remaining 308. Given a long enough file, both return 500 and leave the position at 8500.

The gain grows with the request size. With an 8192-byte buffer and sequential reads of 5000 bytes, no window ever covers a second request, so five reads mean five fills, at 0, 5000, 10000, 15000 and 20000. Once the tail is used first, the same 25000 bytes need fills only at 0, 8192, 16384 and 24576, and no byte is loaded twice.

The second problem is the bypass test. It compares len with bufferLength, which is what the last fill happened to return, not what the buffer can hold. After a fill near the end of the file that yields 100 bytes, a seek back to the start followed by 500-byte reads takes the direct branch every time, because 500 is greater than 100 and that branch never reloads the window. Comparing with buffer.length lets the first of those reads fill the buffer, and the window then serves the following ones. The direct path remains for requests that cannot fit.

That comparison also settles the first-read case. Today a fresh object asked for 20000 bytes may fill the buffer and then go back to read the same range directly. If the size is judged before any fill, only the direct read is left. I can drop the separate initial fill, because a window holding no bytes always fails the range test in the copying helper, and a non-empty request then reaches fillBuffer anyway.

The single-byte read matters most, since EndianFileReader assembles its ints and shorts from individual read() calls. Each call makes four range comparisons, two on bufferOffset and two on filePointer. The second pair is needed only because a direct read advances filePointer and leaves bufferOffset behind. If the direct branch moves both, bufferOffset always equals filePointer minus bufferStart, and two comparisons are enough. There is a side benefit: when a direct read ends inside an older window, the next read can use that window, where the stale offset forces a refill today.

I considered making seek lazy, so that a jump inside the window would not touch the underlying pointer. I am leaving it eager. Inherited operations other than reads work from the underlying pointer, and a seek followed by one of them has to land where it does now. The savings I want come from the read paths, and they need no such change. I also decided against draining the window ahead of oversized requests: that would spare at most one buffer's worth of bytes and still need the same direct read.

A short return in the middle of a file would be the wrong way to use the tail. EndianFileReader calls read(data) and keeps the count, and it probably expects a full array where the file has the bytes. So the method makes one refill after the tail and adds the second copy to the first. If that refill finds the end of the file, the tail count is returned, and -1 appears only when nothing was copied.

Some edges shift slightly. A zero-length request now returns 0 at once, whereas today it can give -1 when the position is outside the window and the refill finds no data. If the refill throws after the tail has been copied, the position stands after those copied bytes instead of where the request began. The fields are public, so it still has to be checked that no other class assigns filePointer directly, because the range test now rests on bufferOffset alone.

A test should compare every array read with the expected slice of a known file longer than two buffers, covering straddling requests, requests of exactly the buffer size, larger ones, and reads that cross the end. It should mix single-byte reads after a direct read that stops inside an older window, as that exercises the offset bookkeeping. It should also read the short tail, seek to 0, read 500 bytes and assert that bufferLength is again a full buffer, which fails under the present test against bufferLength.

@@ -1,8 +1,9 @@
 /*
  * Serves single-byte and array reads from an in-memory window of the file, tracking its own
- * logical position in filePointer apart from the underlying file pointer. Each read first checks
- * whether the requested bytes lie inside the window that starts at bufferStart and holds
- * bufferLength bytes, and calls fillBuffer to reload the window from filePointer if they do not.
+ * logical position in filePointer apart from the underlying file pointer. Each read first takes
+ * what it can from the window that starts at bufferStart and holds bufferLength bytes, and calls
+ * fillBuffer to reload the window from filePointer for the rest. Only array reads larger than the
+ * whole buffer go straight to the file.
  * seek moves both the underlying pointer and filePointer and recomputes bufferOffset, which the
  * read checks then validate. After close the buffer is dropped, so every later read throws.
  */
@@ -23,8 +24,8 @@
 	public long bufferStart;
 	public long filePointer;
 	/**
-	 * Index of the next byte in buffer; seek sets it to pos - bufferStart, so it can fall outside
-	 * the buffer until the next refill.
+	 * Index of the next byte in buffer, always filePointer - bufferStart; after a seek or a direct
+	 * read it can fall outside the buffer until the next refill.
 	 */
 	public long bufferOffset;
 	/**
@@ -76,6 +77,21 @@
 		bufferOffset = 0;
 	}
 	
+	/**
+	 * Copies up to len bytes at filePointer out of the window and moves the position past them;
+	 * returns 0 when filePointer lies outside the window.
+	 */
+	private int copyFromBuffer(byte[] b, int off, int len) {
+		if (bufferOffset < 0 || bufferOffset >= bufferLength) {
+			return 0;
+		}
+		int count = (int) Math.min(len, bufferLength - bufferOffset);
+		System.arraycopy(buffer, (int) bufferOffset, b, off, count);
+		filePointer += count;
+		bufferOffset += count;
+		return count;
+	}
+
 	public boolean isBuffered() {
 		return this.buffer != null;
 	}
@@ -96,9 +112,7 @@
 		if (isBuffered()) {
 			// Example: with bufferStart 0 and bufferLength 8192, a read at filePointer 8192 lies
 			// past the window, so the window is refilled from 8192.
-			if (bufferOffset < 0 || bufferOffset >= bufferLength
-					|| filePointer < bufferStart
-					|| filePointer >= bufferStart + bufferLength) {
+			if (bufferOffset < 0 || bufferOffset >= bufferLength) {
 				fillBuffer();
 			}
 			int result = -1;
@@ -128,34 +142,29 @@
     public int read(byte[] b, int off, int len) throws IOException {
 		if (isBuffered()) {
 			int result = -1;
-			if (bufferLength == (DispatchSeed.get() ^ 0xb6e37433)) {
-				fillBuffer();
-			}
-			// Requests larger than the current window bypass the buffer and read straight from
+			// Requests larger than the whole buffer bypass it and read straight from
 			// filePointer, leaving the buffer contents as they were.
-			if (len > bufferLength) {
+			if (len > buffer.length) {
 				seek(filePointer);
 				result = super.read(b, off, len);
 				// -1 signals end of file and must not move the pointer
 				if (result > 0) {
 					filePointer += result;
+					bufferOffset += result;
 				}
 			} else {
-				// Refills unless the whole span filePointer..filePointer+len-1 is in the window;
+				// Uses up the window before refilling, so no byte is loaded twice;
 				// for example, bufferStart 0, bufferLength 8192, filePointer 8000 and len 500 give
-				// 8499 >= 8192, so the window reloads from 8000.
-				if (bufferOffset < 0 || bufferOffset + len - 1 >= bufferLength
-						|| filePointer < bufferStart
-						|| (filePointer + (len - 1)) >= (bufferStart + bufferLength)) {
+				// 192 bytes from the window and 308 from the one reloaded at 8192.
+				result = copyFromBuffer(b, off, len);
+				if (result != len) {
 					fillBuffer();
-				}
-				if (bufferLength > 0) {
-					// a refilled buffer may hold fewer bytes than requested near the end of the file
-					int count = (int) Math.min(len, bufferLength - bufferOffset);
-					System.arraycopy(buffer, (int) bufferOffset, b, off, count);
-					result = count;
-					filePointer += count;
-					bufferOffset += count;
+					if (bufferLength > 0) {
+						// a refilled buffer may hold fewer bytes than requested near the end of the file
+						result += copyFromBuffer(b, off + result, len - result);
+					} else if (result == 0) {
+						result = -1;
+					}
 				}
 			}
 			return result;
@@ -177,7 +186,7 @@
 
 	@Override
     public void seek(long pos) throws IOException {
-		// Keeps the buffer; the read methods decide from bufferOffset and filePointer whether it
+		// Keeps the buffer; the read methods decide from bufferOffset whether it
 		// still covers pos.
 		super.seek(pos);
 		filePointer = pos;
